The app has no way to send user feedback to the server. The feedback endpoint path is already declared next to the other endpoints, but nothing calls it, so screens cannot submit what a user writes. The app needs a call that sends the feedback text, plus an optional way to reach the user, under the cached token. It should report success or failure the same way the other requests do.

Every endpoint constant in this class has a static method that builds a form map, posts it and parses the reply, except URL_FEEDBACK. It is declared beside URL_TRANSLATE, but no method posts to it. A screen that wants to collect feedback today would have to copy the URL building and the error handling itself. The cause is simply a missing wrapper.

I am choosing postForBaseResponse because it is the closest fit. A feedback submission only needs to know whether the server accepted it, so there is no typed data to parse. That rules out the DataResponse pattern that most methods repeat inline. postForBaseResponse already prefixes BASE_URL, turns an empty body into code "-1" and turns any exception from the post or the parse into "-2". The new call gets the same failure codes for free, and the try/catch block does not need a further copy. register is the only current user of that helper. Its comment names register as the example, so I will widen that comment to mention feedback as well.

The request carries the token from CacheUtil, as every other authenticated call does, and the text goes in a field named content. exportWord, exportPdf and translate already use that field name for user text. The contact is optional. A user who does not want to be reached leaves it blank, so I add the contact field only when TextUtils.isEmpty says it has a value. Sending an empty string would tell the server nothing, and leaving the field out is the same approach uploadTask takes with zipItemOrder. I do not check content on the client. An empty or null content still posts, and the server decides whether to reject it. Any exception that HttpUtil.post throws for a null value happens inside the helper's try block, so it comes back as "-2" and never reaches the caller.

Two examples. With content "export fails" and contact null, the map holds token and content only, and the post goes to BASE_URL + "/api/feedback". If the server answers with an empty body, the result is a failure with code "-1" and the text 请求失败. With content "export fails" and contact "abc", the map also holds contact=abc. If the connection throws, the result is code "-2" with 网络错误, and the stack trace goes to logcat under the http tag. Before this change there is no way to send either request.

No existing method changes, so the current callers of login, the payment calls, the task calls and the export calls are unaffected. A test should check that an empty contact leaves the field out and a non-empty one sends it unchanged. It should also check that the token is always present, and that an empty reply maps to "-1" while a thrown error maps to "-2".

@@ -74,9 +74,9 @@
     private static final String BASE_DOWNLOAD_URL = SERVER + "/doctool_static";
 
     /**
-     * Package-private helper for endpoints whose reply carries only status fields; register uses
-     * it. The initial empty BaseResponse is always replaced, either by the parsed reply or by a
-     * failure.
+     * Package-private helper for endpoints whose reply carries only status fields; register and
+     * feedback use it. The initial empty BaseResponse is always replaced, either by the parsed
+     * reply or by a failure.
      */
     static BaseResponse postForBaseResponse(String url, Map<String, String> param){
         String fullurl = BASE_URL + url;
@@ -134,6 +134,23 @@
     public static BaseResponse register() {
         Map<String, String> param = new HashMap<>();
         return postForBaseResponse(URL_REGISTER, param);
+    }
+
+    /**
+     * Sends the user's feedback text as content along with the cached token. The contact is
+     * optional: a null or empty contact leaves that field out of the request. The reply carries
+     * only status fields, so it goes through postForBaseResponse with the same -1/-2 failure codes.
+     */
+    public static BaseResponse feedback(String content, String contact) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("token", CacheUtil.getToken());
+        param.put("content", content);
+
+        // Only a non-empty contact is sent, so the server never receives a blank value for it.
+        if (!TextUtils.isEmpty(contact))
+            param.put("contact", contact);
+
+        return postForBaseResponse(URL_FEEDBACK, param);
     }
 
     /**
